The room grid always labels each cell with the Thai word for room, even though the adapter is given a locale when it is created. Screens opened with an English locale still show Thai labels. The label should follow the locale passed in: English for English, with Thai kept for Thai and for any locale that is missing or not recognised, so current screens look the same.

Today `setItem` builds the label by joining a fixed Thai prefix, a space and the room's `url`. So a room whose `url` is "3" always reads ห้อง 3. The constructor stores `mCurrentLocale`, but nothing reads it. The caller passes "th", so the hard-coded Thai matches by luck. Any other locale given to the adapter is silently ignored. The gap is simply that the label never consults the value the adapter was handed for this purpose.

I want the choice of word to live in one small method on the adapter that reads `mCurrentLocale` and returns the prefix. `Holder` is an inner, non-static class, so `setItem` can call it directly. The method returns "Room" when the language is English and the current Thai word otherwise. I considered Android string resources through `mContext`. That would pick the word from the device configuration, not from the locale the caller chose, and the adapter is explicitly told which locale to use. It would also need new resource entries outside this file. A plain comparison on `mCurrentLocale` keeps the behaviour local and driven by the constructor argument.

Edge cases come from the forms a locale string can take. A caller might pass "en", "EN", "en_US" or "en-US". I trim the value, split on underscore or hyphen, take the first part and compare it to "en" ignoring case, so all of these map to English. Splitting an empty string yields a single empty element, which is not "en" and so falls back to Thai. A null locale returns the Thai word before any string work, so the label never depends on a null check elsewhere. Every unrecognised language keeps the existing Thai label. Nothing shown today changes unless a caller deliberately asks for English. The separator between prefix and `url` stays a single space, and the click listener still passes the raw `url`. Only the displayed text is affected.

For examples, take a room with `url` "3". With locale "th", the present lines show ห้อง 3 and the new lines show ห้อง 3. With locale "en-US", the present lines show ห้อง 3 and the new lines show Room 3. With locale "fr", both show ห้อง 3. The comment above `setText` currently claims the label is always the Thai word, so it needs rewording to describe the locale-dependent prefix.

A test should pin down the prefix for "th", "en", "EN", "en_US", "en-US", "", null and some unrelated code such as "fr". Only the English-language inputs should give "Room". It should also check that the full label is the prefix, one space and the `url`, unchanged in shape from today.

@@ -72,6 +72,22 @@
         return mDataSet.size();
     }
 
+    /**
+     * Word shown before the room number, chosen from mCurrentLocale. Forms such as "en", "EN",
+     * "en_US" and "en-US" give English. Thai stays the fallback, so a missing or unrecognised
+     * locale keeps the label the grid has always shown.
+     */
+    private String roomLabelPrefix() {
+        if (mCurrentLocale == null) {
+            return "ห้อง";
+        }
+        String language = mCurrentLocale.trim().split("[_-]")[0];
+        if ("en".equalsIgnoreCase(language)) {
+            return "Room";
+        }
+        return "ห้อง";
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         ImageView click, img_slot;
         TextView tv_room;
@@ -94,9 +110,9 @@
                     nContract.onClick(mDataSet.get(position).url);
                 }
             });
-            // The label is the Thai word for room followed by the url value, so a url of "3" is
-            // shown as ห้อง 3.
-            tv_room.setText("ห้อง " +  mDataSet.get(position).url);
+            // The label is the word for room in the adapter's locale followed by the url value, so
+            // a url of "3" is shown as ห้อง 3 for "th" and as Room 3 for "en".
+            tv_room.setText(roomLabelPrefix() + " " + mDataSet.get(position).url);
         }
     }
 }
